The hanging-request test points `api.base` at a throwaway loopback port and never sets it back. Any later test in the same run that reads the property may end up talking to a closed socket. The accepted connection is also closed only on the success path, so a failing check leaves it open. The test should leave the property and the connection as it found them, whether it passes or fails.

In `aHangingRequestEndsAfterSixtySeconds` the test opens a `ServerSocket` on loopback and calls `System.setProperty("api.base", "http://127.0.0.1:" + hang.getLocalPort() + "/")`. Nothing in the test restores that value. If the port is 54321, the property still reads "http://127.0.0.1:54321/" once the method returns, even though try-with-resources has already closed `hang`. `emptyListsAreReloadedOnResume` expects the test API server to answer with three news plates and two life plates. If the base class sets `api.base` only once rather than before every test, that test then fails or passes depending on method order. The accepted `Socket` is closed by `accepted.get().close()` as the last statement. If any earlier `assertTrue` or `assertFalse` throws, for example because the timeout toast never appears, that line never runs and the socket stays open until it is collected.

The socket leak comes from the cleanup sitting in the straight-line path of the test. One option is to wrap the whole body after `setProperty` in try/finally. That would reindent most of the method for a cleanup concern. I prefer an `@After` method in this class. It runs whatever the outcome, and in JUnit 4 a subclass `@After` runs before any the base class declares. The test keeps only what it needs to undo: the previous value of `api.base`, a flag saying it was redirected, and the future of the accepted connection. The old closing line and its comment go away, because that comment would otherwise claim a guarantee the test does not give on failure.

There are edge cases. The previous property may be null, and `System.setProperty` rejects null, so in that case the property is cleared instead. The flag keeps `emptyListsAreReloadedOnResume`, which never redirects anything, from touching the property at all. The accept future has two possible endings. If the request connected, it holds a socket that must be closed. If the test failed before any connection arrived, closing `hang` at the end of the try block makes `accept` throw, so the future completes exceptionally and there is nothing to close. That exception arrives on another thread, so `@After` cannot rely on `isDone`. It maps the exception to null with `exceptionally` and waits at most 10 seconds with `get`. `TimeUnit` is already imported for the latch. The only new import is `org.junit.After`.

The checks themselves do not change. The toast text, `isAborted`, `isFinishing` and the absence of the success toast are asserted exactly as before. Only the cleanup moves.

With the new lines, a run where every check passes ends with `api.base` back at its earlier value and the accepted socket closed, just as the socket was closed before. A run where the timeout toast check fails now also restores `api.base` and closes the accepted socket. Today that run leaves the property pointing at the dead port and the connection open. A test that runs afterwards should reach the real test API server either way.

@@ -20,6 +20,7 @@
 import com.ixderex.app.R;
 import com.ixderex.app.application.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -34,6 +35,32 @@
 
 /** The 60 s network timeout; the configuration reloaded on resume when the lists are empty. */
 public class BaseActivityTest extends JobBase {
+
+	/** The api.base in force before a test pointed it elsewhere, and whether one did. */
+	private String previousApiBase;
+	private boolean apiBaseRedirected;
+	/** The connection the silent socket takes, closed after the test whatever its outcome. */
+	private CompletableFuture<Socket> acceptedConnection;
+
+	@After
+	public void restoreApiBase() throws Exception {
+		// Later tests must reach the test API server again, even when a check here failed.
+		if (apiBaseRedirected) {
+			if (previousApiBase == null) {
+				System.clearProperty("api.base");
+			} else {
+				System.setProperty("api.base", previousApiBase);
+			}
+		}
+		// The server socket is closed by now, so the accept has either handed over a socket or
+		// ended with an exception, which leaves nothing to close.
+		if (acceptedConnection != null) {
+			Socket socket = acceptedConnection.exceptionally(e -> null).get(10, TimeUnit.SECONDS);
+			if (socket != null) {
+				socket.close();
+			}
+		}
+	}
 
 	@Test
 	public void aHangingRequestEndsAfterSixtySeconds() throws Exception {
@@ -50,7 +77,11 @@
 					throw new UncheckedIOException(e);
 				}
 			});
-			// Only requests made from now on use the silent socket.
+			acceptedConnection = accepted;
+			// Only requests made from now on use the silent socket; the previous base is restored
+			// after the test.
+			previousApiBase = System.getProperty("api.base");
+			apiBaseRedirected = true;
 			System.setProperty("api.base", "http://127.0.0.1:" + hang.getLocalPort() + "/");
 			((EditText) feedback.findViewById(R.id.et_feedback)).setText("朗读太快了");
 			FeedBackActivityTest.tap(feedback, "提交");
@@ -73,8 +104,6 @@
 			// An aborted request neither closes the screen nor counts as sent.
 			assertFalse(feedback.isFinishing());
 			assertFalse(host.toasts.contains("反馈成功！谢谢您的反馈"));
-			// The accepted socket is closed here so that it does not outlive the test.
-			accepted.get().close();
 		}
 	}
 
